The settings tests check only one round trip through the live-category dialog. Category "1" is hidden and shown again within one dialog. Nothing checks that the hidden row stays in the dialog so it can be shown again. Nothing checks that a catalogue opened after unhiding lists both categories. Nothing checks that a choice made on one settings screen is read back by a later one. The update test also skips a release older than the app's and a resume with nothing pending. Those paths should be pinned too, since a regression in any of them would go unnoticed today.

Today the first test opens the settings screen, clicks the live button, waits for the latest dialog and then for its list to hold two rows. It clicks row 0 and checks that AppPrefs reports category "1" as hidden. It checks that a catalogue shows only "Sports", then clicks row 0 again and checks that the hidden set is empty. That covers half of each direction. After the second click it never looks at a catalogue, so a catalogue that kept filtering after the category was shown again would pass. Nothing asserts that the hidden row is still listed, even though the second click depends on it. And everything happens inside a single dialog, so nothing shows that the choice is stored rather than held by the dialog.

The most useful addition is a second settings test about persistence. It hides row 1 alone, opens a fresh settings screen, opens the dialog there and toggles rows against what was stored. To open the dialog twice, I need the waiting code as a shared helper. The current wait, ShadowDialog.getLatestDialog() != null, is not safe for a second dialog. After the first screen it is already true, so it would hand back the old dialog's list. The helper therefore remembers the latest dialog before the click and waits for one that is both non-null and different. That needs an import of android.app.Dialog, since getLatestDialog returns that type. The helper also keeps the existing wait for two rows and returns the ListView. The first test then uses it in place of its inline lines.

I could instead reopen the dialog on the same SettingsActivity. But that would not show that a new screen reads AppPrefs back. The gap worth closing is that a stored choice survives the screen that made it.

Which category sits in row 1 follows from the current test. There are two live categories. Hiding row 0 hides "1" and leaves only "Sports". So row 1 is "Sports". Its id is not spelled out anywhere, so the new test does not guess it. After clicking row 1 it asserts that the hidden set has one element and does not contain "1". It then waits until a catalogue lists exactly one title and that title is not "Sports".

On the second screen, clicking row 0 should give two hidden ids. Clicking row 1 next should leave exactly Set.of("1"). That last assertion carries the persistence check. If the new dialog did not know "Sports" was already hidden, clicking row 1 would try to hide it again and the set would still hold two ids. If it did know, the click shows "Sports" again and only "1" remains. I pass position 1 and id 1 to performItemClick for row 1, following the existing 0, 0 for row 0.

The first test gets two sharper checks. Right after hiding "1" it asserts that the list still has two children. After the second click it opens a new catalogue and waits until the titles have two entries and include "Sports". The old comment also contains a stray "at 58", which I drop while rewording it. I wait on a condition that needs loaded data rather than on emptiness. An empty title list could be true before the catalogue has loaded anything.

Take the input of clicking row 0 twice in one dialog. Today the checks are Set.of("1") after the first click and an empty set after the second, with no catalogue check after the second. With the change, the same clicks also require two rows in the dialog after the first click. After the second click they require a fresh catalogue whose two titles include "Sports". For the new test, clicking row 1, then on a new screen row 0 and row 1, should leave a hidden set of one id other than "1", then two ids, then exactly {"1"}.

The update test is kept as one method, because its javadoc notes that FileProvider keeps the first cache folder it is asked about. I only add cases that stay inside that method. The loop of releases that are not newer gains "release|0|0.1". Code 0 is below the app's code 1, so it is the plainest older release, next to the equal one and the unparsable "x". I also call UpdateChecker.resume once after the existing sleep, idle and null check. At that point no newer release has been offered, so resume should start nothing. That pins that resume does not act without a pending update. The comment above the loop changes from "Neither release" to cover three releases.

The later sequence stays as it is. Code 2 is offered while installs are refused, which leads to the unknown-sources settings. Then two resumes, then the installer, then code 3 with installs allowed. The new checks sit before any newer release is offered, so they cannot disturb what follows.

Two comments need mending. The class comment says "the second" test feeds UpdateChecker, which becomes false with a new settings test between them. It gains a sentence about the persistence test and calls the update test the third. The comment on the account text says the version code 1 is what "the second test" compares against, and I change that to name the update test. I do not touch the account assertion itself, nor AppPrefs.save, offer or assertInstaller.

Robolectric probably resets shared preferences between tests, so the new test starts with nothing hidden, as the first test does. It calls Stand.login(false) in the same way. Stand.catalog and Stand.open are called the same way as now. I assume each call opens a new activity, which the existing use of Stand.catalog after settings suggests. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of UpdateChecker, run against a local catalogue
  * server that Stand starts and points AppPrefs at. The first test opens the settings screen,
  * toggles a live category in its dialog and checks the result both in AppPrefs and on a catalogue
- * screen. The second feeds UpdateChecker catalogues with different release lines and checks which
- * activity, if any, it starts.
+ * screen. The second hides the other category and checks that a later settings screen reads that
+ * choice back. The third feeds UpdateChecker catalogues with different release lines and checks
+ * which activity, if any, it starts.
  */
 package com.dorlelio.tv;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,6 +41,18 @@
         return next[0];
     }
 
+    private static ListView categories(SettingsActivity settings) throws Exception {
+        // The latest dialog may be one that an earlier settings screen left behind, so the wait is
+        // for a dialog other than that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.settings_live).performClick();
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog lists the two live categories once they have loaded.
+        Stand.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     private void offer(String release, boolean allowed) throws Exception {
         // The release line replaces the catalogue's own, so update.json reports its second field
         // as the version code.
@@ -56,33 +70,59 @@
     @Test public void showsTheAccountAndHidesCategories() throws Exception {
         Stand.login(false);
         SettingsActivity settings = Stand.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        // The version shown here, code 1, is the one that the release lines in the second test are
+        // The version shown here, code 1, is the one that the release lines in the update test are
         // compared with.
         assertEquals("Server: " + Stand.server() + "\nUser: demo\nLogin: Xtream account\nVersion: 0.2 (1)", Stand.text(settings, R.id.settings_account));
-        settings.findViewById(R.id.settings_live).performClick();
-        Stand.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists the two live categories once they have loaded.
-        Stand.await(() -> list.getChildCount() == 2);
-        // Clicking row 0 hides category "1", so the catalogue below shows only "Sports"; clicking
-        // it again at 58 shows it once more.
+        ListView list = categories(settings);
+        // Clicking row 0 hides category "1", so the catalogue below shows only "Sports". The hidden
+        // category stays in the dialog, so that it can be shown again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Set.of("1"), AppPrefs.hidden(app, "live"));
+        assertEquals(2, list.getChildCount());
         CatalogActivity live = Stand.catalog("live");
         Stand.await(() -> Stand.titles(live).equals(List.of("Sports")));
+        // Clicking row 0 again shows category "1" once more, and a catalogue opened afterwards
+        // lists both categories.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(AppPrefs.hidden(app, "live").isEmpty());
+        CatalogActivity again = Stand.catalog("live");
+        Stand.await(() -> Stand.titles(again).size() == 2 && Stand.titles(again).contains("Sports"));
+    }
+
+    @Test public void hiddenCategoriesOutliveTheSettingsScreen() throws Exception {
+        Stand.login(false);
+        SettingsActivity settings = Stand.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ListView list = categories(settings);
+        // Row 1 is "Sports", the category that hiding row 0 leaves, so hiding it leaves only the
+        // other one on the catalogue.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Set<String> hidden = AppPrefs.hidden(app, "live");
+        assertEquals(1, hidden.size());
+        assertFalse(hidden.contains("1"));
+        CatalogActivity live = Stand.catalog("live");
+        Stand.await(() -> Stand.titles(live).size() == 1 && !Stand.titles(live).contains("Sports"));
+        // A second settings screen still lists both categories and knows that "Sports" is hidden,
+        // so clicking its row shows it again rather than hiding it twice.
+        SettingsActivity again = Stand.open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        ListView reopened = categories(again);
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        assertEquals(2, AppPrefs.hidden(app, "live").size());
+        reopened.performItemClick(reopened.getChildAt(1), 1, 1);
+        assertEquals(Set.of("1"), AppPrefs.hidden(app, "live"));
     }
 
     /** One test, as FileProvider keeps the first cache folder that it is asked about. */
     @Test public void onlyANewerReleaseIsInstalledOnceTheAppMayInstallPackages() throws Exception {
-        // Neither release is newer: code 1 equals the app's, and "x" gives update.json an
-        // unparsable version code.
-        for (String release : new String[] {"release|1|0.2", "release|x|0.3"}) offer(release, true);
+        // None of these releases is newer: code 0 is older than the app's, code 1 equals it, and
+        // "x" gives update.json an unparsable version code.
+        for (String release : new String[] {"release|0|0.1", "release|1|0.2", "release|x|0.3"}) offer(release, true);
         // The wait and the idle let any background check finish, so the null below means nothing
         // was started.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Resuming with no newer release pending starts nothing either.
+        UpdateChecker.resume(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         offer("release|2|0.3", false);
         // Code 2 is newer, but installs are not yet allowed, so the user is first sent to the
